The category product list always opens on the sales tab. A screen that wants to open a category sorted by price or time has no way to ask for it, and if Android recreates the fragment, the sort the user had picked is lost. Let the opener pass an optional int argument named "orderBy", using the existing codes 1 to 4. Keep the user's choice when the fragment is set up again, ahead of that argument. The highlighted tab must always match the sort being requested. Without the argument, or with an unknown code, start on sales as today.

The starting sort is fixed in two separate spots today. The field begins as orderby = 1, and initData calls mTvSales.setSelected(true) right after reading id, type and level. Neither consults anything the opener passed, and neither looks at savedInstanceState, although initData receives it. The sort is the one part of the query a user can change, yet it is the part with no way in from outside and no way to survive.

The two spots also agree only by luck. The highlight is set to sales unconditionally, while the code that goes to the server comes from the field. If initData runs a second time on the same instance, which probably happens when a pager destroys and rebuilds the view, orderby may still be 2 from an earlier tap while the sales tab is lit. So I want the highlight derived from the sort code, not set alongside it.

That gives me the shape of the change. One method decides the starting sort, another lights the tab that belongs to the current sort, and initData calls them in that order. The tap handler then uses the same highlighting method, so there is a single mapping from code to tab. At present filter holds that relation twice, once in four setSelected calls that compare view ids and once in the chain that assigns 3, 2, 1 or 4.

For the opener's side, a fragment argument is the obvious channel, because initData already takes everything else from getArguments(). The name "orderBy" follows the existing comment, which says the sort code is sent as orderBy. I read it with sales as the fallback, so an opener that sends only id, type and level gets exactly the sort it gets now. pClassifyGoodsActivity builds the fragment with the plain constructor, and that keeps working because I add no constructor or factory.

For recreation, the standard hook is onSaveInstanceState, paired with the Bundle that initData receives. I consider writing the picked sort back into the arguments instead, since Android keeps those too. That would blur what the opener asked for with what the user chose, and if a host ever handed one Bundle to several fragments, a tap in one would leak into the others. Saved state is private to the fragment, so I go with that.

The order of precedence matters. If the same instance has been set up before, its own orderby is the freshest truth, so it wins. Next comes the saved state of a recreated fragment, then the argument, then sales. Putting the argument any higher would undo a user's tap each time the screen is rebuilt, which is the opposite of what is wanted.

To tell whether this instance has been set up before, I use the adapter field. It is declared without a value and initData fills it, so a non-null adapter means an earlier run. This only works if the sort is settled before the new adapter is created, so I call startingSort where the sales tab is lit now and leave a comment saying why the position matters.

The same sign guards saving. If Android saves state before initData has run, orderby still holds its initial sales value, which nobody picked. Writing it would make the next start prefer that value over an "orderBy" argument of, say, 4. With the guard nothing is written in that case, and startingSort falls through to the argument because it checks containsKey and doesn't trust a default.

An opener can pass any int, so the code needs checking before it is used. A 0 or a 9 would otherwise go out with the query and leave no tab lit at all. I map anything other than the four known codes to sales, and I run the saved value through the same check because it costs nothing. An exception would be too harsh for a display preference, and the silent fallback is the behaviour the screen has today.

Take an opener that passes "orderBy" as 2 on a fresh start. Under the present lines the argument is ignored, orderby stays 1 and the sales tab is selected. Under the new ones there is no adapter yet and no saved state, so the argument is read, 2 passes the check, orderby becomes 2, and showSelectedTab selects the price tab and clears the other three.

Now take the same opener, with the user tapping the time tab before the fragment is recreated. The tap sets orderby to 4, and saving writes 4. The new instance has a null adapter but finds the key, so it starts on 4 with the time tab lit and ignores the argument's 2. Today the new instance would begin at 1 on sales. If the opener passes 9 and nothing is saved, the result is 1 on sales.

In filter the mapping from view to code stays as it is: participants gives 3, price 2, sales 1, and everything else falls to 4. I only give the numbers names, since they now appear in several methods and an opener benefits from them too. The highlight moves after the assignment because it now reads orderby. Both happen before the loading dialog and the return to page 1, so a tap looks and requests the same as before.

Some things I leave alone. The numeric codes can't move, because the server presumably depends on them. I don't restore the scroll position or the loaded pages; only the sort is kept. One point still has to be checked: whether pClassifyGoodsActivity reuses the fragments Android restores or always attaches new ones, because a brand new instance never receives the saved Bundle and starts from its argument.

Tests should pin the precedence first: no argument gives sales, an argument of 3 gives participants, a saved 4 beats an argument of 2, and an unknown code gives sales. In each case exactly one tab should be selected, and it should match orderby. A further case should save state before initData has run and confirm that no sort is written. Running initData twice on one instance after a price tap should leave both the code and the highlight on price.

@@ -1,6 +1,8 @@
 /*
  * Shows one category's products in a two-column grid, with load-more paging and four sort tabs.
- * initData reads the category id, type and level from the fragment arguments. requestData then
+ * initData reads the category id, type and level from the fragment arguments. It also settles the
+ * sort to start with: the one the user picked earlier, else the optional "orderBy" argument, else
+ * sales. The sort is kept in the saved instance state for a recreated fragment. requestData then
  * builds the query from those, the inherited page counter and the current sort. The presenter's
  * reply comes back through showList, which replaces or appends rows and moves the page on. Tapping
  * a sort tab resets paging and requests again.
@@ -27,6 +29,17 @@
 import java.util.Map;
 
 public class ClassifyProjectFragment extends BaseRefreshFragment<ClassifyProjectFragmentPresent> {
+
+    // Sort codes understood by the server, also accepted in the "orderBy" argument.
+    public static final int SORT_SALES = 1;
+    public static final int SORT_PRICE = 2;
+    public static final int SORT_PARTICIPANTS = 3;
+    public static final int SORT_TIME = 4;
+
+    /**
+     * Key of the sort code, both in the fragment arguments and in the saved instance state.
+     */
+    private static final String KEY_ORDER_BY = "orderBy";
 
     @BindView(R.id.tv_sales)
     TextView mTvSales;
@@ -41,10 +54,10 @@
     int type;
     int level;
     /**
-     * Sort code sent as orderBy: 1 for sales (the tab selected at start), 2 for price, 3 for
-     * participants and 4 for time.
-     */
-    int orderby = 1;
+     * Sort code sent as orderBy, always one of the SORT_ codes. initData replaces this first value
+     * with the sort to start with, and filter changes it when a tab is tapped.
+     */
+    int orderby = SORT_SALES;
 
     AllProjectAdapter adapter;
 
@@ -58,7 +71,10 @@
         classifyId = getArguments().getLong("id");
         type = getArguments().getInt("type");
         level = getArguments().getInt("level");
-        mTvSales.setSelected(true);
+        // Settled before the adapter is created below, because startingSort takes an existing
+        // adapter as the sign that this fragment has been set up before.
+        orderby = startingSort(savedInstanceState);
+        showSelectedTab();
 
         // Pull-to-refresh is turned off here; only load-more stays on, through the listener
         // inherited from the base fragment.
@@ -99,6 +115,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initData has run, orderby is only the field's first value. Saving it would hide
+        // the "orderBy" argument on the next start.
+        if (adapter != null) {
+            outState.putInt(KEY_ORDER_BY, orderby);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_classify_project;
     }
@@ -106,20 +132,16 @@
 
     @OnClick({R.id.tv_sales, R.id.tv_participants, R.id.tv_price, R.id.tv_time})
     public void filter(View view) {
-        mTvSales.setSelected(view.getId() == R.id.tv_sales);
-        mTvParticipants.setSelected(view.getId() == R.id.tv_participants);
-        mTvPrice.setSelected(view.getId() == R.id.tv_price);
-        mTvTime.setSelected(view.getId() == R.id.tv_time);
-
         if (view.getId() == R.id.tv_participants) {
-            orderby = 3;
+            orderby = SORT_PARTICIPANTS;
         } else if (view.getId() == R.id.tv_price) {
-            orderby = 2;
+            orderby = SORT_PRICE;
         } else if (view.getId() == R.id.tv_sales) {
-            orderby = 1;
+            orderby = SORT_SALES;
         } else {
-            orderby = 4;
-        }
+            orderby = SORT_TIME;
+        }
+        showSelectedTab();
 
         showLoadDialog();
         // Back to page 1 so showList replaces the list instead of appending the newly sorted rows
@@ -130,6 +152,44 @@
     }
 
 
+    /**
+     * Picks the sort to start with. A choice already made in this fragment comes first, then the
+     * one saved before it was recreated, then the "orderBy" argument, and sales if there is none.
+     */
+    private int startingSort(Bundle savedInstanceState) {
+        if (adapter != null) {
+            return orderby;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORDER_BY)) {
+            return knownSort(savedInstanceState.getInt(KEY_ORDER_BY));
+        }
+        return knownSort(getArguments().getInt(KEY_ORDER_BY, SORT_SALES));
+    }
+
+    /**
+     * Returns the code itself if a tab stands for it, otherwise sales.
+     */
+    private int knownSort(int code) {
+        switch (code) {
+            case SORT_PRICE:
+            case SORT_PARTICIPANTS:
+            case SORT_TIME:
+                return code;
+            default:
+                return SORT_SALES;
+        }
+    }
+
+    /**
+     * Highlights the tab of the current sort and clears the other three.
+     */
+    private void showSelectedTab() {
+        mTvSales.setSelected(orderby == SORT_SALES);
+        mTvParticipants.setSelected(orderby == SORT_PARTICIPANTS);
+        mTvPrice.setSelected(orderby == SORT_PRICE);
+        mTvTime.setSelected(orderby == SORT_TIME);
+    }
+
     public void showList(BasePageModel<GoodsModel> goodsModelBasePageModel) {
         if (page == 1) {
             adapter.setData(goodsModelBasePageModel.getList());
